The unescape checks cover only % signs followed by too few or non-hex characters in the middle of the text. Nothing pins down what happens when a sequence is cut off by the end of the text, or when hex digits come in lower case. These cases should be tested on their own.

The single test does two jobs. It posts an escape()-encoded print list through saveprintlistAction and checks the stored row. It also ends with one direct assertion on Escape.unescape: "50%25 of %u12 is %zz" must come back as "50% of %u12 is %zz". That assertion covers a valid %XX, a %u sequence followed by a space after two hex digits, and a % followed by non-hex letters. All three sit in the middle of the string.

The untested cases are the ones where a decoder is most likely to break. A lone % as the last character, %4 at the end, and %u4F at the end all need the decoder to look past the end of the text. Such a decoder would read a substring beyond the length instead of leaving the text alone. Conditions typed into print settings can easily end in a percent sign, as "rate>50%" in the posted JSON shows. Lower-case hex also matters. escape() in the browser writes upper case, but hand-built or other clients may not. A decoder that parses with radix 16 probably accepts both, and the test should say so.

I move the unescape checks into their own test method, so a failure there is not hidden behind the database and Spring setup. I keep the existing assertion unchanged and add the new cases beside it. I also update the header comment so it names the end-of-text and lower-case cases. Putting the cases into the action round trip instead would make each one depend on the DAO and the in-memory database, which has nothing to do with decoding.

The expected values follow the rule the existing assertion already states: a % that begins no complete sequence stays as it is. "rate%2050%" should give "rate 50%". "rate%20%4" should give "rate %4". "unit%20%u4F" should give "unit %u4F". "%u5355%u4f4d" should give "单位", the same text the posted condition starts with. "rate%3e50%25" should give "rate>50%". If unescape reads past the end today, these cases show it as an exception instead of a quietly wrong string.

@@ -1,7 +1,8 @@
 /*
  * Wires PrintConfigAction to an in-memory database through a Spring context built by hand. It
  * posts print settings in escape() form and checks that the stored row matches the text before
- * escaping. It also checks how Escape.unescape treats % signs that start no valid sequence.
+ * escaping. It also checks how Escape.unescape treats % signs that start no valid sequence,
+ * sequences cut off by the end of the text, and hex digits written in lower case.
  */
 package gov.calridor.fasp.ifmis.common;
 
@@ -66,8 +67,18 @@
 		assertEquals("单位 = '001' and rate>50%", row.get("CONDITION"));
 		// ENGINE is compared through toString because the column may come back as a number.
 		assertEquals("2", row.get("ENGINE").toString());
+	}
 
+	@Test
+	public void unescapeLeavesIncompleteSequencesAsTheyAre() {
 		// a % that begins no escape sequence stays as it is
 		assertEquals("50% of %u12 is %zz", Escape.unescape("50%25 of %u12 is %zz"));
+		// sequences cut off by the end of the text stay as they are too
+		assertEquals("rate 50%", Escape.unescape("rate%2050%"));
+		assertEquals("rate %4", Escape.unescape("rate%20%4"));
+		assertEquals("unit %u4F", Escape.unescape("unit%20%u4F"));
+		// lower-case hex digits decode like the upper-case ones escape() writes
+		assertEquals("单位", Escape.unescape("%u5355%u4f4d"));
+		assertEquals("rate>50%", Escape.unescape("rate%3e50%25"));
 	}
 }
